Every test in the cache's suite stores a single entity type, so nothing checks that the cache keeps types apart. Two entities of different types with the same id, or clearing one type, could bleed into each other and the suite would still pass. Add a case where two types share an id, with each lookup, delete and clear confined to its own type and events naming the right type.

All three tests work only with Poi, whose getDBType always returns Poi.class. Lookups, deletes, delDataType and the type name carried by each event are therefore exercised with one type at a time. The point of a cache keyed by entity type and id is that the same id can live under different types. A manager that kept one list, or keyed only by id, would pass every current assertion. So would a delDataType that wiped more than the type it was given.

To cover this I need a second entity type. The least code is a small Road that extends Poi and overrides only getDBType to return Road.class. It inherits the id, the text, toString and the equality rules, and its events come out as, for example, ADD a=road Road, because the listener prints type.getSimpleName(). Writing a second full IMemoryDB class would copy Poi line for line for no gain. One catch is that the inherited equals uses instanceof Poi, so a Road equals a Poi with the same id. That would make list equality unable to tell the two copies apart. So where it matters I check the stored object with assertSame on get rather than relying on equals alone. A Poi and a Road with the same id but different text, "poi" and "road", also make any mix-up show in the event strings.

The new case adds a Poi "a" and a Road "a". get(Poi.class, "a") must return the Poi and get(Road.class, "a") the Road. Each getDataList must hold only its own single entity, so a shared list would fail on size. Deleting the Poi by id must leave the Road reachable. After the Poi is added back, delDataType(Road.class) must return only the Road and leave getDataList(Poi.class) as the single Poi. I do not assert whether the Road list is then null or empty. The existing first test already pins that an emptied type gives a list of size 0, and repeating it here adds nothing.

The event check is the sharpest part. The sequence must be ADD a=poi Poi, ADD a=road Road, DEL a=poi Poi, ADD a=poi Poi, CLEAR null Road. That pins both the order and that each event reports the type it came from. In particular the CLEAR goes out for Road alone, and no stray event goes out for Poi.

setUp already calls db.clear(), so the Road type starts unknown in every test, and the new test needs no extra setup or teardown. Nothing else in the file changes. Poi stays as it is, and the existing tests keep every assertion they have today.

@@ -59,6 +59,19 @@
 
 		public String toString() {
 			return id + "=" + text;
+		}
+	}
+
+	/**
+	 * A second cached type: like Poi but stored apart, so ids may repeat across the two.
+	 */
+	static class Road extends Poi {
+		Road(String id, String text) {
+			super(id, text);
+		}
+
+		public Class<? extends IMemoryDB> getDBType() {
+			return Road.class;
 		}
 	}
 
@@ -151,4 +164,26 @@
 		db.add(second);
 		assertEquals(0, events().size());
 	}
+
+	@Test
+	public void typesAreKeptApartEvenWithTheSameId() {
+		Poi poi = new Poi("a", "poi");
+		Road road = new Road("a", "road");
+		db.add(poi);
+		db.add(road);
+		// Road equals a Poi with the same id, so assertSame shows which copy each type holds.
+		assertSame(poi, db.get(Poi.class, "a"));
+		assertSame(road, db.get(Road.class, "a"));
+		assertEquals(1, db.getDataList(Poi.class).size());
+		assertSame(road, db.getDataList(Road.class).get(0));
+		assertSame(poi, db.del(Poi.class, "a"));
+		assertSame(road, db.get(Road.class, "a")); // the other type is untouched
+		db.add(poi);
+		// Clearing one type leaves the other as it was.
+		assertEquals(Arrays.asList(road), db.delDataType(Road.class));
+		assertSame(poi, db.getDataList(Poi.class).get(0));
+		assertEquals(1, db.getDataList(Poi.class).size());
+		assertEquals(Arrays.asList("ADD a=poi Poi", "ADD a=road Road", "DEL a=poi Poi", "ADD a=poi Poi",
+				"CLEAR null Road"), events());
+	}
 }
